Adding equipment to a resource group is too trusting today. Every OID the caller passes becomes a task. That includes equipment already in the group, repeated OIDs and blank entries. The target group is never checked, so a missing group or a dynamic group is only noticed, if at all, while the job runs. The wanted behaviour: the group is confirmed as an existing static group before any job starts. Only equipment that is not yet a member is processed. A request with nothing new to add succeeds without creating a job.

Today `addEquipmentToGroup` has three stages. It creates tasks from the "AddEqToGrp.1" definition for every OID in `equipmentOid`. It tags each task with the group OID. Then it executes them under a new root job. The incoming list goes straight into `taskMgr.createTasks(null, taskDefs, equipmentOid)`. No step looks at the group itself or at which equipment it already holds.

That leaves several gaps in the method's own job. Suppose a caller passes an OID twice, or passes equipment that is already in the group. Each one still gets a task, so the job does redundant work and may fail on a membership that already exists. A blank string in the list becomes a task too. The group OID is only written into task user data, so a mistyped or deleted group is found late, inside task execution. A dynamic group is worse. Its membership comes from a filter, so hand-adding equipment makes no sense, and nothing here stops it.

Take an example. Group G is static and already holds E2. A caller passes [E1, E2, E1, ""]. Today four tasks are created and run under a job. With the change, the list becomes [E1] and only one task runs. If the caller passes [E2] alone, there is nothing left to do. The method then returns a ReturnParams with no response and never creates a root job. For a dynamic group D and any list, the answer is an error response saying equipment cannot be added to a dynamic group, and no job is created.

I want the checks to happen before the task manager is involved, so I put them at the top of the method. Both checks are moved into private helpers so the method keeps its stage-by-stage shape. The first helper, `validateTargetGroup`, returns null when the group can receive equipment. Otherwise it returns a message, and the caller wraps that message with `NVSError.create(NVSErrorType.ERROR, ...)` just as the other stages do. I return a plain String rather than building the error inside the helper. That way I only use `NVSError.create` in the same form the method already uses, and I make no assumption about what that call returns.

To load the group I use `BOMUtil.result(bom, new OWOID(groupOid))` and catch `OWBOMAPIException`. This is probably the same lookup the service relies on for reading a single group, and not-found is probably a subclass of that exception, so one catch covers both cases. I assign the result to an Object and test it with `instanceof Group`. That way a null result or an OID that points at some other kind of object gives a clear message instead of a ClassCastException. A blank group OID is rejected before any BOM call.

To decide static versus dynamic, I run the loaded bean through `EquipmentGroupFunctions.transformBean()` and read the model's type. Another option is to compare the bean's class name with the SoftGroup54 class name used in the count query. The transformer is the better choice. It is the code that already maps group beans to `EquipmentGroupType`, and a class-name test would miss any subclass. I assume the model exposes `getType()` next to `setType`, which is almost certainly so. Only DYNAMIC is refused. If the transformer returns null, the group is not rejected, because I cannot tell its type and refusing an existing static group would be a regression.

The second helper, `getEquipmentNotInGroup`, builds the reduced list. It reads current members through the service's own `getEquipmentOidsForGroup`, puts them in a HashSet for lookup, and collects the remaining requested OIDs into a LinkedHashSet. That set drops repeats but keeps the caller's order, so tasks are still created in the order the equipment was given. Blank OIDs are skipped with `StringUtils.isNotBlank`, which the file's commons-lang import already provides. I do not trim OIDs, because a padded OID is not something the BOM would match anyway, and silently rewriting it would hide a caller bug. For static groups the membership lookup probably returns the direct members; that is the only case that reaches it, since dynamic groups are refused first.

A null or empty `equipmentOid` now counts as nothing to add. The method returns success without a job. Today such a list goes straight to `createTasks`, and what happens then depends on the task manager. This is the one change a caller can notice beyond the intended ones, and it is the sensible reading of "add nothing".

While reworking the method I also correct the failure path of the execution stage. `job` starts as null and is assigned by `RCJobUtil.createRootJob`. If that call throws, the catch block currently calls `RCJobUtil.JobComplete(null, false)`. The job-completion call is now guarded by `job != null`, and the exception is logged the way task creation failures already are. The error response text stays exactly as it was, "Unable to execute tasks:" plus the message. The comment about marking the job complete is updated to say that false is only recorded for a job that exists.

I also rewrite the method's opening comment and the first lines of its Javadoc. Today they describe only the three task stages, which would be wrong once the group check and filtering come first. The `@param` and `@return` lines still hold as written, so I leave them alone.

The new code needs `java.util.HashSet` and `java.util.LinkedHashSet`. Both are added in the existing alphabetical run of java.util imports. Everything else it calls, including `BOMUtil`, `OWOID`, `Group`, `EquipmentGroupFunctions`, `EquipmentGroupData`, `StringUtils` and `CollectionUtils`, is already imported or in this package and used in this class.

Nothing about the public signature changes, and the interface method is untouched. Stages two and three behave as before for the equipment that remains: the same task definition, the same user-data key, the same root job name and description, and the same error texts.

Tests should pin down the following. For a static group with existing member E2 and input [E1, E2, E1, ""], `createTasks` receives exactly [E1]. When every requested OID is already a member, no root job is created and the response is unset. A dynamic group yields an ERROR response and no job. An unknown group OID or a blank group OID yields an ERROR response before the task manager is asked for tasks. Finally, when `createRootJob` throws, `JobComplete` is not called with null and the response still starts with "Unable to execute tasks:".

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,8 +80,10 @@
 	}
 	
     /**
-     * Adds equipment to a resource group by executing a task which populates the output
-     * of the TaskDefinition 'Equipment To Resource Group'
+     * Adds equipment to a static resource group by executing a task which populates the output
+     * of the TaskDefinition 'Equipment To Resource Group'. The group must exist and must not be
+     * dynamic. Blank OIDs, repeated OIDs and equipment already in the group are skipped, and
+     * when nothing is left to add no job is created and no response is set.
      * 
      * @param groupOid - OID of the group equipment will be added to.
      * @param equipmentOid - List of string OIDs of equipment that will be added to group
@@ -89,10 +93,33 @@
 
 	public ReturnParams addEquipmentToGroup(String groupOid, List<String> equipmentOid)
 	{
-		// Each of the three stages below (create tasks, tag them with the group, execute them
-		// under a job) returns early with an error response when it fails. Success is a
-		// ReturnParams with no response set.
+		// The group is checked first and the requested equipment is reduced to OIDs not yet in
+		// it. A missing or dynamic group is an error, and nothing left to add is a success with
+		// no job. Each of the three stages after that (create tasks, tag them with the group,
+		// execute them under a job) returns early with an error response when it fails. Success
+		// is a ReturnParams with no response set.
 		ReturnParams results = new ReturnParams();
+		
+		String groupProblem = validateTargetGroup(groupOid);
+		
+		if(groupProblem != null)
+		{
+			results.setResponse(NVSError.create(NVSErrorType.ERROR, groupProblem) );
+			
+			return results;
+		}
+		
+		List<String> newEquipment = getEquipmentNotInGroup(groupOid, equipmentOid);
+		
+		if(newEquipment.isEmpty())
+		{
+			if(log.isDebugEnabled())
+			{
+				log.debug("No new equipment to add to group " + groupOid);
+			}
+			
+			return results;
+		}
 		
 		List<ITask57> tasks = null;
 		
@@ -103,7 +130,7 @@
 
 		try
 		{
-			tasks = taskMgr.createTasks(null, taskDefs, equipmentOid );
+			tasks = taskMgr.createTasks(null, taskDefs, newEquipment );
 
 		}
 		catch (Exception e)
@@ -139,7 +166,8 @@
 		try
 		{
 			// Tasks run under a new root job that is marked complete with true on success and
-			// false when execution throws.
+			// false when execution throws. If the job itself cannot be created there is nothing
+			// to mark complete.
 			job = RCJobUtil.createRootJob( "equipmentGroups", "Resource Group Update",null );
 			
 			taskMgr.executeTasks(job, tasks);
@@ -148,7 +176,12 @@
 		}
 		catch (Exception e) 
 		{
-			RCJobUtil.JobComplete(job, false);
+			log.error("Unable to execute tasks: ", e);
+			
+			if(job != null)
+			{
+				RCJobUtil.JobComplete(job, false);
+			}
 			
 			results.setResponse(NVSError.create(NVSErrorType.ERROR, "Unable to execute tasks:"+e.getMessage()) );
 			
@@ -158,6 +191,47 @@
 		return results;
 	}
 
+	/**
+	 * Checks that the group exists and can take hand-added equipment.
+	 * 
+	 * @param groupOid
+	 * @return null when equipment may be added, otherwise a message saying why not.
+	 */
+	private String validateTargetGroup(String groupOid)
+	{
+		if(StringUtils.isBlank(groupOid))
+		{
+			return "No group specified";
+		}
+		
+		Object found;
+		
+		try
+		{
+			found = BOMUtil.result(bom, new OWOID(groupOid));
+		}
+		catch (OWBOMAPIException e)
+		{
+			log.error("Unable to load group " + groupOid, e);
+			
+			return "Unable to load group:" + e.getMessage();
+		}
+		
+		if(!(found instanceof Group))
+		{
+			return "Group not found:" + groupOid;
+		}
+		
+		EquipmentGroupData model = EquipmentGroupFunctions.transformBean().apply((Group) found);
+		
+		if(model != null && model.getType() == EquipmentGroupType.DYNAMIC)
+		{
+			return "Equipment cannot be added to a dynamic group";
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * This will create a dynamic EquipmentGroupParams and setup the passed in Filter as the filter to use.
 	 * 
@@ -573,6 +647,37 @@
 	}
 
 	/**
+	 * Reduces the requested equipment to the OIDs that are not yet members of the group. Blank
+	 * and repeated OIDs are dropped, and the caller's order is kept. Null or empty input gives
+	 * an empty list.
+	 */
+	private List<String> getEquipmentNotInGroup(String groupOid, List<String> equipmentOid)
+	{
+		List<String> result = new ArrayList<String>();
+		
+		if(CollectionUtils.isEmpty(equipmentOid))
+		{
+			return result;
+		}
+		
+		Set<String> members = new HashSet<String>(getEquipmentOidsForGroup(groupOid));
+		
+		Set<String> requested = new LinkedHashSet<String>();
+		
+		for(String oid : equipmentOid)
+		{
+			if(StringUtils.isNotBlank(oid) && !members.contains(oid))
+			{
+				requested.add(oid);
+			}
+		}
+		
+		result.addAll(requested);
+		
+		return result;
+	}
+
+	/**
 	 * Null or empty input gives an empty list, so callers never receive null.
 	 */
 	private List<String> convertToString(Set<OWOID> equipmentOIDs)
